The drawing code of the selectable image view with the bottom-left label is harder to follow than it needs to be. `onDraw` does the label positioning, text measuring, shadow setup and selection frame all inline, and it repeats itself in places. It checks `text` for null twice, keeps a placeholder text height, and shadows the `textPaint` field with a local. The border colour setter also guards a paint that can never be null. Please simplify this so each part of the drawing reads on its own. What the view paints, and where, must not change.

Today `onDraw` calls the superclass to paint the image inside a try block, then handles the label inline. Once it knows `text` is not null, it computes a 6 dp left padding and takes `getHeight()` as a bottom. It sets `textHeight` to 0 and then checks `text != null` a second time, although that is already guaranteed, before measuring the bounds into a fresh `Rect`. It subtracts the height to get a value called `textTop`, sets the shadow layer and draws the text. After that it draws the green frame if `hasSelected` is set. Every exception is logged and swallowed.

These lines have several small awkward spots that add up. The nested null check is dead logic, and so is the initial `textHeight = 0` that only exists to satisfy it. The local `TextPaint textPaint = this.textPaint` shadows the field for no reason. The name `textTop` is misleading: `drawText` takes a baseline, and the comment above the block already explains that the label sits one text height above the bottom edge. Finally, `setBorderColor` guards `borderPaint != null`, but `borderPaint` is a final field assigned in the constructor, so the guard can never fail once the view exists.

I want `onDraw` to read as a short outline. It paints the image, paints the label if there is one, and paints the border if the view is selected. The details of each step move into small private helpers at the end of the class: one draws the label, one measures the label's text height, and one draws the frame. The exception handling stays exactly where it is. The helpers are called inside the same try block, so a failure in measuring or drawing the label is still logged under the same tag and message and does not crash.

I read `text` into a local once and pass that local to the label helper. That removes the repeated null test and makes the helper's contract clear: it only ever receives a non-null string. It also means the measurement and the draw use the same string even if a caller changes the public `text` field between the two calls. The helper names the computed value `baseline`, and the explanatory comment about the 100 px view and the 14 px label moves onto it as its doc comment, where it still holds.

I considered keeping the drawing inline and just deleting the inner `if`. That would fix the dead check but leave the shadowing local and the misnamed variable, and `onDraw` would still mix three separate jobs. I also considered moving `setShadowLayer` into the constructor so it runs once. But `textPaint` is a public field, and any code that clears or changes its shadow would today be overridden on the next draw. Moving the call would change that, so the shadow is still set in the label helper on every draw.

Measuring stays allocation-per-call with a fresh `Rect` inside its own helper, as now. Turning it into a reused field is a different concern, and it is not what this cleanup is about.

Here is a worked example. Take a view 100 px tall whose label measures 14 px high. Under the present lines, `textBottom` is 100, `textHeight` is 14 and `textTop` is 86, and the text is drawn at x equal to the 6 dp padding and y 86. Under the new lines, `measureTextHeight` returns 14 and `baseline` is 100 minus 14, which is 86. The draw call gets the same x, the same y and the same paint, with the same shadow of radius 5, offset 0 by 1, in black. With `text` null, both versions skip the label entirely. With `hasSelected` true, both draw a rectangle from 0, 0 to the width and height with `borderPaint`.

An empty string is an edge case worth keeping in mind. `getTextBounds` on "" yields an empty rect, so the height is 0 and the baseline is `getHeight()`. Drawing an empty string paints nothing, and that is identical before and after. The order of painting is also preserved: image first, then label, then border. The border can still overlap the label's descenders exactly as before.

For `setBorderColor`, the guard goes away and the setter just sets the colour. The only time `borderPaint` could be observed as null is during the superclass constructor. Nothing there calls this app-specific setter, so no real call path changes. The public fields `hasSelected`, `borderPaint`, `text` and `textPaint` keep their names and types. `onDraw` stays `public final`, and `setText` and `setHasSelected` are untouched. The binding classes that only hold and look up an `ImageBorderView` compile and behave as before.

A test should pin down the output rather than the structure. I would draw a view of known size onto a recording or bitmap-backed canvas and compare the results. With text set, the label's draw position should be x = dpToPx(6) and y = height minus the bounds height. With text null, no text should be drawn. With `hasSelected` true, a stroke rectangle should cover the full bounds in the current border colour. A check that `setBorderColor` followed by a redraw uses the new colour also covers the simplified setter.

@@ -46,25 +46,12 @@
         // view partly drawn instead of crashing.
         try {
             super.onDraw(canvas);
-            if (text != null) {
-                float textPadding = DensityUtils.dpToPx(6f);
-                float textLeft = textPadding;
-                // The baseline sits one text height above the bottom: a 100 px tall view with a 14
-                // px high label puts it at y = 86, so descenders extend below it toward the edge.
-                float textBottom = getHeight();
-                float textHeight = 0;
-                TextPaint textPaint = this.textPaint;
-                if (text != null) {
-                    Rect bounds = new Rect();
-                    textPaint.getTextBounds(text, 0, text.length(), bounds);
-                    textHeight = bounds.height();
-                }
-                float textTop = textBottom - textHeight;
-                textPaint.setShadowLayer(5f, 0f, 1f, Color.BLACK);
-                canvas.drawText(text, textLeft, textTop, textPaint);
+            String label = text;
+            if (label != null) {
+                drawLabel(canvas, label);
             }
             if (hasSelected) {
-                canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+                drawBorder(canvas);
             }
         } catch (Exception e) {
             Log.e("ImageBorderView", "onDraw e = " + e);
@@ -73,9 +60,7 @@
     }
 
     public void setBorderColor(int color) {
-        if (borderPaint != null) {
-            borderPaint.setColor(color);
-        }
+        borderPaint.setColor(color);
     }
 
     /**
@@ -91,4 +76,25 @@
         this.hasSelected = hasSelected;
         invalidate();
     }
+
+    /**
+     * The baseline sits one text height above the bottom: a 100 px tall view with a 14 px high
+     * label puts it at y = 86, so descenders extend below it toward the edge.
+     */
+    private void drawLabel(Canvas canvas, String label) {
+        float left = DensityUtils.dpToPx(6f);
+        float baseline = getHeight() - measureTextHeight(label);
+        textPaint.setShadowLayer(5f, 0f, 1f, Color.BLACK);
+        canvas.drawText(label, left, baseline, textPaint);
+    }
+
+    private float measureTextHeight(String label) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        return bounds.height();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+    }
 }
